When a declaration writes off previous documents and several items lack enough remaining quantity, the verify rule shows only the first problem it meets, consumes the event and stops. The user corrects that line, verifies again, and only then learns about the next one. On declarations with many write-off rows across several previous documents this becomes a long loop of round trips. The remaining-quantity step should report every shortfall, and every previous document it cannot find, in a single message. It should still block the declaration, and it should still store nothing while any problem remains.

The rule runs on document verification and checks its steps in a fixed order. Nearly every failure shows a dialog through KOptionPane, consumes the event and returns. That is reasonable for the early structural checks, such as a missing INT table or a mismatched warehouse, because later steps depend on them. The remaining-quantity pass is different. It loops over every reference in the difference map built by compareHashMaps, fetches the previous document with applyMiddleEvent(2049, ...), and for each write-off row computes resWeight and resSup against that document's item. Each row is judged on its own. Stopping at the first bad row therefore buys nothing, because the later rows would be checked the same way regardless.

Today the three outcomes are handled in a nested if/else. A negative remainder gives "not enough remaining quantities". Weight exhausted while s.u. remains gives "weight totally written-off, please write-off the s.u.". s.u. exhausted while weight remains, when the item has a supplementary unit, gives the opposite message. Each branch shows the dialog and returns. The fetch inside this loop can also fail, with "Previous document does not exist", and it stops the rule the same way. That fetch matters here because references present only before PE, the released ones, were never fetched by the warehouse loop earlier.

Take a concrete case. The difference map holds two references. On the first, item 2 is written off by 10 kg more than remains, so resWeight is -10. On the second, item 5 has its weight brought exactly to zero while its s.u. stays positive. Today the user sees one dialog, for whichever reference the HashMap yields first. The event is consumed and the second problem stays hidden until the next verify. After the change the user sees one dialog with two lines: "Previous document: … item 2: not enough remaining quantities" and "Previous document: … item 5: weight totally written-off, please write-off the s.u.". The event is still consumed, and TEM/HSM and ATX are still left alone.

My approach is to collect the messages instead of showing them. I declare an ArrayList<String> just before the loop over diff.keySet(). The nested branches become a flat if / else if / else if that picks a reason. That order keeps today's precedence exactly. The first test wins on a negative remainder. The second applies only when nothing is negative. The third applies only when neither of the first two did. When a reason is found, the full line is built with the same lng keys and the same layout as today and added to the list. After the loop, and before TEM/HSM is set, a non-empty list produces a single dialog with the lines joined by newlines, then e.consume() and return.

I also considered collecting every failure the rule can raise, the warehouse and owner checks included. Those checks do not fit the pattern well. Several of their messages are identical for every row, such as the mandatory previous warehouse or the destination warehouse check, and some of them describe a condition of the whole declaration rather than of one row. Gathering them would mostly produce repeated lines, and a warehouse mismatch usually makes the quantity figures meaningless anyway. Keeping the early stop there and gathering only in the quantity pass gives the most benefit with the least surprise.

The fetch failure inside the quantity loop is collected as well. I add the existing text, unchanged, to the same list and `continue` to the next reference. Without this, a missing released document found partway through would throw away the shortfalls already gathered for earlier references. Those shortfalls are exactly what the user needs to see. The `continue` sits directly inside the for over diff.keySet(), so it skips only that reference.

Adding goes through a small private static helper that ignores a message already in the list. Duplicates really can arise. compareArrayList pairs rows on both [0] and [14], so the same previous-document item can appear twice under one reference, once for each declaration item that writes it off. Each row is compared with the full remaining quantity, so both rows can fail with exactly the same text. Showing the same line twice would only confuse the user. The helper is private because nothing outside the rule needs it, and it leaves the public static helpers untouched.

The join uses a plain StringBuilder loop. The file already builds its missing-items message by hand, and this avoids relying on a newer library method. The lines keep the iteration order of the difference map, which is unspecified because it is a HashMap, and within each reference they follow the item list. Today's single message comes from the same order, so nothing becomes less deterministic than it already is.

With exactly one problem, the dialog text is character for character what it is today, since the joined string is just that one line. That property is what a test should check first. It means users and translators see nothing new in the common case, and no new message key is needed.

Several things stay as they are. isAutoListATT still skips the whole judgement, because the new code lives inside the same `if (!isAutoListATT)`. The su flag still guards the third case. The check still compares doubleValue() of the remainders against zero. The difference map is written to TEM/HSM only when the list is empty, so HSM never receives a map that failed validation. That matches today, where any failure returned before the HSM line. The tax loop and saveAllTaxes come later and are reached only on success, as before.

Two comments have to follow the new behaviour. The file header says each failed check shows a dialog, consumes the event and stops the rule, and the javadoc on apply says any failure consumes e and returns. Both become false for the quantity pass, so I add the exception to each. The comment above the quantity judgement also gains a sentence saying a failure is collected and the loop continues.

Tests should cover several cases. Two shortfalls on different references should yield one dialog holding both lines, a consumed event and an untouched TEM/HSM. A single shortfall should reproduce today's text exactly. Two rows on the same previous-document item with different [14] that both fail should yield one line. A released reference whose document cannot be fetched should be listed next to a shortfall on another reference rather than hiding it. A declaration on the automatic ATT list should still pass the quantity pass whatever the remainders are.

The rule is registered on DOCUMENT_VERIFY and takes only the declaration in its constructor. None of this touches the public surface. compareHashMaps, compareArrayList, inverseArrayList, getItemTaxes, saveAllTaxes and lng keep their signatures and behaviour, and the stored formats of HSM and ATX are the same. Verification only becomes less chatty, needing one round trip where it needed one per shortfall.

@@ -5,8 +5,10 @@
  * item, fetches each referenced previous document through a middle event to compare warehouses and
  * owners, and compares the current write-offs with the TEM snapshot through compareHashMaps to
  * test remaining quantities. Each failed check shows a dialog, consumes the event and stops the
- * rule. When every step passes, the difference map goes into TEM/HSM, getItemTaxes accumulates the
- * prorated tax lines in the taxes field, and saveAllTaxes writes them to ATX.
+ * rule, except that the remaining-quantity pass first collects all of its problems and reports them
+ * together in one dialog. When every step passes, the difference map goes into TEM/HSM,
+ * getItemTaxes accumulates the prorated tax lines in the taxes field, and saveAllTaxes writes them
+ * to ATX.
  */
 package un.broker.asysad.client.rules;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Runs the checks in a fixed sequence. Any failure consumes e and returns, and ATX is written
+     * Runs the checks in a fixed sequence. Any failure consumes e and returns; the remaining-quantity
+     * pass gathers every shortfall and missing previous document before it does so. ATX is written
      * only after every check and every previous-document fetch has succeeded.
      */
     protected void apply(KernelEvent e) {
@@ -356,7 +359,9 @@
             // Compare write off now and before the PE
             HashMap<String, ArrayList<Object[]>> diff = compareHashMaps(prvDocs, prvDocsBeforePE);
 
-            // Only changed references are fetched again for the remaining-quantity checks.
+            // Only changed references are fetched again for the remaining-quantity checks. Problems
+            // found here are collected and shown together once the loop is over.
+            ArrayList<String> qtyProblems = new ArrayList<>();
             for (String ref : diff.keySet()) {
 
                 ArrayList<Object[]> items = diff.get(ref);
@@ -376,9 +381,9 @@
                 TransactionEvent event = doc.applyMiddleEvent(2049, criteria);
                 DataSet prvDoc_ = event.getResult();
                 if (prvDoc_==null){
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document does not exist")+" :"+ref);
-                    e.consume();
-                    return;
+                    // Collected like the shortfalls so that the other references are still checked.
+                    addProblem(qtyProblems, lng("Previous document does not exist")+" :"+ref);
+                    continue;
                 }
                 DataSet prvDoc = prvDoc_.ds("normal");
                 for (int j = 0; j < items.size(); j++) {
@@ -405,28 +410,34 @@
                     String ref_with_dash = refSplit[2] + "-" + refSplit[3] + "-" + refSplit[1] + "-" + refSplit[0];
                     // Skipped for the automatic ATT list. Otherwise a negative remainder fails,
                     // weight exhausted with s.u. left fails, and s.u. exhausted with weight left
-                    // fails; both zero or both positive pass.
+                    // fails; both zero or both positive pass. A failure is collected and the loop
+                    // goes on, so that every shortfall is reported together.
                     if (!isAutoListATT) {
+                        String reason = null;
                         if (resWeight.doubleValue() < 0 || resSup.doubleValue() < 0) {
-                            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document")+": " + ref_with_dash + " " +lng("item") + " " + art + ": "+lng("not enough remaining quantities"));
-                            e.consume();
-                            return;
-                        } else {
-                            if (resWeight.doubleValue() == 0 && resSup.doubleValue() > 0) {
-                                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document")+": " + ref_with_dash + " " +lng("item") + " " + art + ": "+lng("weight totally written-off, please write-off the s.u."));
-                                e.consume();
-                                return;
-
-                            }  else {
-                                if (su && resSup.doubleValue() == 0 && resWeight.doubleValue() > 0) {
-                                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document")+": " + ref_with_dash + " " +lng("item") + " " + art + ": "+lng("s.u. totally written-off, please write-off the weight"));
-                                    e.consume();
-                                    return;
-                                }
-                            }
+                            reason = lng("not enough remaining quantities");
+                        } else if (resWeight.doubleValue() == 0 && resSup.doubleValue() > 0) {
+                            reason = lng("weight totally written-off, please write-off the s.u.");
+                        } else if (su && resSup.doubleValue() == 0 && resWeight.doubleValue() > 0) {
+                            reason = lng("s.u. totally written-off, please write-off the weight");
                         }
-                    }
-                }
+                        if (reason != null) {
+                            addProblem(qtyProblems, lng("Previous document")+": " + ref_with_dash + " " +lng("item") + " " + art + ": "+reason);
+                        }
+                    }
+                }
+            }
+            // Every remaining-quantity problem is shown in one dialog, one per line, and nothing is
+            // stored while any of them remains.
+            if (!qtyProblems.isEmpty()) {
+                StringBuilder msg = new StringBuilder();
+                for (int i = 0; i < qtyProblems.size(); i++) {
+                    if (i > 0) msg.append("\n");
+                    msg.append(qtyProblems.get(i));
+                }
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg.toString());
+                e.consume();
+                return;
             }
             // Put the differences in the HSM segment
             doc.ds("TEM").de("HSM").tryToSetContent(diff);
@@ -679,6 +690,17 @@
     }
 
     /**
+      * Adds a remaining-quantity problem unless the same text is already listed.
+      *
+      */
+    private static void addProblem(ArrayList<String> problems, String message) {
+        // Two declaration items writing off the same previous item can fail with the same text.
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    /**
       * Returns the localized message for the given key.
       *
       */
